CreationTool repeats the same small routines in several places. The press, drag and release handlers each repeat the same two-line gate that rejects events before the editor exists and ignores the right button. startCreation and moveCreation end in the same cancel-on-refusal and trace tail. Both cursors are built with the same top-left hot spot call. Any change to one of these rules has to be copied by hand and can drift. Please fold each repeated rule into one place. Behaviour, log texts and return values must stay exactly as they are today.

The tool drives placement of a new component through three mouse handlers. Each of handlePressed, handleDragged and handleReleased opens with the same two guards. The first is `if(editor == null) return false;`. The second is `if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) return false;`. Only handlePressed carries the comment explaining that right-button events are ignored. Anyone reading handleDragged or handleReleased has to infer the rule. If the accepted buttons change, all three copies must change together.

The second repeated routine is the end of a creation step. startCreation stores the editor's answer in a local `flag`, calls cancelCreation when the answer is false, traces a message and returns the flag. moveCreation does the same with updatePosition's answer. The two differ only in where the boolean comes from and in the trace prefix: "start Creation   rez = " against "move Creation    rez = ". endCreation looks similar but is not the same. It calls cancelCreation unconditionally, stores into the `finished` field and traces a different label. So it does not belong in the shared tail.

The third routine is cursor construction in the constructor. Both the forbidden cursor and the object cursor call `tk.createCustomCursor(image, new Point(0, 0), name)`. The hot spot is spelled out twice. The forbidden case also splits the call across two lines. Changing the hot spot would again mean touching two places that have to agree.

I will give each rule one home, as small private helpers next to cancelCreation, because they all describe how the tool reacts.

The first helper takes a MouseEvent and answers whether it should reach the creation steps. It returns `editor != null && (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0`. The `&&` short-circuits, so a tool whose constructor failed before editor was assigned never touches the event beyond this point. That matches today's order, where the null check comes first. The explanation now in handlePressed moves into this helper's doc comment. That includes the note that every handler returns false whatever it does. The comment then covers all three handlers instead of one.

The second helper takes the step's boolean and its label. It cancels on refusal, traces `label +" = "+ flag` and returns the flag. I pass the labels "start Creation   rez" and "move Creation    rez" with their original inner spacing. The concatenation then yields exactly the old texts, "start Creation   rez = false" or "move Creation    rez = true". I do not want anyone filtering trace output to see a difference.

The third helper builds a cursor from an image and a name with the hot spot at (0, 0). It is static and asks Toolkit.getDefaultToolkit() itself. That returns the same default toolkit the constructor already holds in `tk`. The constructor keeps `tk` for loading the forbidden image through getImage. The helper's parameter is a java.awt.Image, so the import list gains java.awt.Image. The object cursor already passes `((ImageIcon)p1.getValue()).getImage()`, which is an Image.

I considered one helper that also swallows the `busy` check, or one wrapper method taking the step as a callback. Neither fits. The busy latch belongs only to the press handler, and it must stay after the button test. Today a right-button press returns before `busy= true`, so a later left press still starts creation. Folding busy into the shared gate would change that for drag and release, which never consult it. A callback wrapper would need an interface or anonymous classes around single expressions. The file has no such style, and the Java level the code targets still boxes with `new Integer`. A boolean parameter is simpler and shows directly in the call.

Evaluation order has to be checked. In startCreation today, updateState runs, then setParameters, then the conditional cancel, then the trace. With the helper, the setParameters call is the argument, so Java evaluates it before the helper body runs. The sequence stays updateState, setParameters, cancel-if-refused, trace, return. moveCreation keeps the same order with updatePosition. The comment above setParameters in startCreation stays true, because a refusal still hands control back to the selection tool. It just happens one call deeper.

Take a right-button press on a fully built tool. Today handlePressed passes the null check, sees BUTTON3_MASK set and returns false with busy still false. With the gate, the event is rejected, handlePressed returns false, and busy is still false. Now take a left press at (40, 25) where setParameters refuses. Today updateState(40, 25) runs, setParameters returns false, cancelCreation posts the ModelEvent carrying a new RectSelectTool and resets the cursor, the trace reads "start Creation   rez = false" and startCreation returns false. The new code produces the same calls, the same trace and the same return value.

The constructor path needs a look too. Cursor creation sits inside the existing try block. If createCustomCursor throws, for instance on a headless toolkit, the exception still propagates out of the helper into the same catch. There it is logged as "SG: CreationTool failure!", as before. objectCursor stays null when the params lack OBJ_CURSOR_ICON in COLORS, because the helper is only called inside that `if(p1 != null)` branch. That branch still logs the icon before creating the cursor.

Callers see nothing new. The import tool constructs the tool with a name and `true`, then calls handlePressed and handleReleased with synthesized events. Those methods keep their signatures and return values. The view constructs it with two arguments and checks `instanceof CreationTool`, neither of which is touched. All helpers are private, so no public name changes. handleMoved keeps its own bare null check, because it deliberately reacts to every button. handleClicked and onExit are left alone.

A test for this should drive a tool built over a stub view and editor. A press with BUTTON3_MASK must leave busy false, and a following left press must still reach setParameters. Drag and release with the right button must not call updatePosition or apply. A refused setParameters and a refused updatePosition must each post exactly one switch to RectSelectTool and return false. An accepted step must post none and return true. If the test captures trace output, it should assert the exact "start Creation   rez = " and "move Creation    rez = " prefixes, so the label spacing is protected.

The net effect is that the gate, the step tail and the cursor hot spot each live in one place. Each is documented where it is defined, and the behaviour seen from outside is the same.

@@ -19,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -90,15 +91,14 @@
 			canConnect= created.isConnectable();
 
 			Toolkit tk = Toolkit.getDefaultToolkit();
-			forbiddenCursor= tk.createCustomCursor(tk.getImage(getClass().getResource("/images/cursor_forbiden.gif")), 
-				new Point(0, 0), "forbidden");
+			forbiddenCursor= pointerCursor(tk.getImage(getClass().getResource("/images/cursor_forbiden.gif")), "forbidden");
 
 			// The object cursor exists only if the created object's params hold OBJ_CURSOR_ICON in
 			// the COLORS group; otherwise objectCursor stays null.
 			ParamsProperty p1= created.getParams().getProperty("OBJ_CURSOR_ICON", "COLORS");
 			if(p1 != null) {
 				logger.trace("cursorImage = "+ (ImageIcon)p1.getValue());
-				objectCursor= tk.createCustomCursor(((ImageIcon)p1.getValue()).getImage(), new Point(0, 0), "object");
+				objectCursor= pointerCursor(((ImageIcon)p1.getValue()).getImage(), "object");
 				setCursorOn(objectCursor);
 			}
     }
@@ -114,6 +114,32 @@
 		// switch back to the rectangle selection tool
 		view.handleMessage(new ModelEvent(1, null, new RectSelectTool(view)));
 		setCursorOn(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Builds a custom cursor whose hot spot is the image's top-left corner.
+	 */
+	private static Cursor pointerCursor(Image image, String name) {
+		return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), name);
+	}
+
+	/**
+	 * Whether a press, drag or release may reach the creation steps: nothing happens before editor
+	 * is assigned, and right-button (BUTTON3) events are ignored. Every handler returns false
+	 * whatever it does.
+	 */
+	private boolean acceptsButtonEvent(MouseEvent e) {
+		return editor != null && (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0;
+	}
+
+	/**
+	 * Common tail of startCreation and moveCreation: a refused step hands control back to the
+	 * selection tool, and the outcome is traced under the step's label.
+	 */
+	private boolean closeStep(boolean flag, String label) {
+		if(!flag) cancelCreation();
+		logger.trace(label +" = "+ flag);
+		return flag;
 	}
 
 	private void updateState(int x, int y) {
@@ -134,10 +160,7 @@
 	}
 
 	public boolean handlePressed(MouseEvent e) {
-		if(editor == null) return false;
-		// Right-button (BUTTON3) events are ignored, and every handler returns false whatever it
-		// does.
-		if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) return false;
+		if(!acceptsButtonEvent(e)) return false;
     if(busy) return false;
     busy= true;
 		startCreation(e.getX(), e.getY());
@@ -145,15 +168,13 @@
 	}
 
 	public boolean handleDragged(MouseEvent e) {
-		if(editor == null) return false;
-		if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) return false;
+		if(!acceptsButtonEvent(e)) return false;
 		moveCreation(e.getX(), e.getY());
 		return false;
 	}
 
 	public boolean handleReleased(MouseEvent e) {
-		if(editor == null) return false;
-		if((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) return false;
+		if(!acceptsButtonEvent(e)) return false;
 		endCreation(e.getX(), e.getY());
 		return false;
 	}
@@ -206,10 +227,8 @@
 		updateState(x, y);
 		// The editor gets the component and the boxed press point; a refusal hands control back to
 		// the selection tool.
-		boolean flag= editor.setParameters(new Object[]{objectRef.getObject(), new Integer(x), new Integer(y)});
-		if(!flag) cancelCreation();
-		logger.trace("start Creation   rez = "+ flag);
-		return flag;
+		return closeStep(editor.setParameters(new Object[]{objectRef.getObject(), new Integer(x), new Integer(y)}),
+			"start Creation   rez");
 	}
 
 	public boolean endCreation(int x, int y) {
@@ -224,10 +243,7 @@
 
 	public boolean moveCreation(int x, int y) {
 		updateState(x, y);
-		boolean flag = editor.getObject().updatePosition(x, y);
-		if(!flag) cancelCreation();
-		logger.trace("move Creation    rez = "+ flag);
-		return flag;
+		return closeStep(editor.getObject().updatePosition(x, y), "move Creation    rez");
 	}
 
 	public ComponentController getCreatedObject() {
